A named stored procedure query only lets callers add or remove its parameters one at a time, and read either a single one or all of them. Anyone working with several neighbouring parameters has to loop and track how each insertion or removal shifts the positions after it, which makes it easy to remove the wrong one. Let callers add a list of named parameters at a position, read a stretch of parameters, and remove a stretch, each in one call. A stretch that does not fit the existing parameters should be refused before anything changes. Existing single-parameter calls and full iteration must behave as today.

The parameters of this query are index-based views, as the comment at the top says. Each JDeveloperStoredProcedureParameter is made from the query and a child index, and nothing is cached. That is fine for one parameter, but the index only means something as long as no earlier sibling is added or removed. Anyone who touches several parameters has to reason about that shift themselves, because the class offers nothing wider than one child, apart from iterating over all of them.

Removal is where this bites. removeParameter builds the wrapper for an index and tells it to remove itself, with no existence check. Take a query with parameters a, b, c where a caller wants to drop the first two. The obvious loop calls removeParameter with 0 and then 1. The first call leaves b, c, and the second removes whatever now sits at 1, which is c. The query ends up with b, when the caller wants to be left with c.

Adding has the milder version of the same problem. addParameter builds the wrapper, adds it and then writes the query parameter name. To insert x and y at position 1 of a, b, c, the caller has to add x at 1 and y at 2. Adding both at 1 gives a, y, x, b, c. For a stored procedure the order of the parameters probably matters, so a quietly reversed pair is a nuisance worth removing.

Reading is only awkward rather than wrong. parameters() always builds a wrapper for every child, from the last index down to 0. A caller who wants the parameters just inserted, or the ones about to go, has to iterate over everything and skip, or fetch them one index after another.

So I want three operations that work on a run, described by a start index and a count: addParameters, a two-argument parameters, and removeParameters. A start and a count fit better here than a start and an end, because the existing loop in parameters() already works from a count, and because inserting a list naturally gives a count to read back.

An alternative is to make the wrappers themselves survive shifts, by holding the element or by renumbering them. That contradicts the design stated at the top, where wrappers are cheap views built on each call, and it would reach into JDeveloperStoredProcedureParameter. Keeping the index arithmetic in the query, the one place that knows how many children there are, is smaller and leaves the wrapper alone.

For removal I go from the last position of the run down to the first and reuse removeParameter for each. Removing a child only moves the ones after it, so the positions still to be visited stay correct. With a, b, c and a call for index 0 and count 2, position 1 goes first and takes b, then position 0 takes a, and c remains. That is the result the naive ascending loop misses.

For insertion I go the other way, ascending, through the existing addParameter, so each name is still written after its element is added. Starting from a, b, c with x and y at index 1, x lands at 1 and y at 2, giving a, x, y, b, c. I return the run by reading it back once all insertions are done, so the two views handed out carry positions 1 and 2 and match the final layout. An empty list adds nothing and returns an empty iterator.

Full iteration should share the loop rather than sit beside a copy of it. parameters() becomes a call for the run that starts at 0 and covers parametersSize(). With three children the loop starts at 3, builds 2, then puts 1 and 0 in front, and yields 0, 1, 2 exactly as now. For index 1 and count 2 the same loop builds 2, puts 1 in front and stops. The comment on that loop describes only the full case, so it has to talk about a run instead.

The bounds need a decision. removeParameter deliberately has no existence check, and I leave that as it is, since a change there would alter what present callers get. A run is different: a removal that goes halfway and then meets a missing child would leave the query partly changed. So the range operations check the whole run first and throw IndexOutOfBoundsException, which is what Java lists do for a bad range, with the index, the count and the size in the message.

The check compares the index with the size minus the count rather than adding index and count, because a very large count could overflow the sum and slip through. Negative values are refused separately. For three parameters, index 2 with count 2 compares 2 against 1 and is refused, while index 3 with count 0 passes as an empty run. Insertion uses the same check with a count of 0, so appending at the end is allowed and a gap is not. The full iteration always passes it, at the price of asking for the size once more.

The new operations stay on this class and not on ExternalStoredProcedureQuery. Widening that interface would force every other implementation to follow, and that is a decision for the model side. JDeveloperEntity and JDeveloperORMConfiguration both create this query and hold it under its concrete type, so code in the add-in can reach the operations without a cast. What they do today, such as setting the procedure name, is untouched.

One limit I accept is that views obtained before a range call still go stale if their position lies after the change, just as they do after a single add or remove. Also, a null list fails as soon as the loop starts, before any element is added, and a null name inside the list is treated however addParameter treats it now. Neither seems worth special handling.

Tests should pin the layouts rather than the calls: removing index 0 count 2 from a, b, c leaves c; inserting x and y at 1 gives a, x, y, b, c and returns just those two in order; reading index 1 count 2 gives b, c. Then the refusals: index 2 with count 2 on three parameters, a negative index and a negative count all throw, and the parameters are unchanged afterwards. Finally, plain parameters() on zero and on three children should give what it gives today.

@@ -3,7 +3,9 @@
  * own, and exposes it through ExternalStoredProcedureQuery. Its scalar values are read and written
  * as attributes of that element through inherited helpers. Its stored-procedure-parameter children
  * are reached through JDeveloperStoredProcedureParameter objects built on each call from this
- * query and a child index, so they are index-based views and are not cached.
+ * query and a child index, so they are index-based views and are not cached. A run of neighbouring
+ * parameters, given by its first index and a count, can also be added, read or removed in one
+ * call; the run is checked against the existing children before anything is changed.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -86,6 +88,23 @@
 		return parameter;
 	}
 	
+	/**
+	 * Adds one parameter for each of the given query parameter names, in list order, the first of
+	 * them at the given index. Parameters already at or after that index move behind the new ones.
+	 * Returns the added parameters; an index beyond the end of the existing parameters is refused
+	 * with an IndexOutOfBoundsException.
+	 */
+	public ListIterator<ExternalStoredProcedureParameter> addParameters(int index, List<String> queryParameterNames) {
+		this.checkParameterRange(index, 0);
+		int position = index;
+		for (String queryParameterName : queryParameterNames) {
+			this.addParameter(position, queryParameterName);
+			position++;
+		}
+		// Read back only now, so the returned views match the final positions.
+		return this.parameters(index, position - index);
+	}
+	
 	private JDeveloperStoredProcedureParameter buildParameter(int index) {
 		return new JDeveloperStoredProcedureParameter(this, index);
 	}
@@ -93,6 +112,19 @@
 	@Override
 	public Boolean doesReturnResultSet() {
 		return this.getBooleanAttribute(RETURNS_RESULT_SET);
+	}
+	
+	/**
+	 * Refuses a run of parameters that does not lie completely within the existing ones. An empty
+	 * run is accepted at any index up to and including the number of parameters.
+	 */
+	private void checkParameterRange(int index, int count) {
+		int size = this.parametersSize();
+		// Subtracts instead of adding index and count, since that sum could overflow.
+		if ((index < 0) || (count < 0) || (index > size - count)) {
+			throw new IndexOutOfBoundsException(
+				"index: " + index + ", count: " + count + ", size: " + size);
+		}
 	}
 	
 	@Override
@@ -113,14 +145,23 @@
 	
 	@Override
 	public ListIterator<ExternalStoredProcedureParameter> parameters() {
-		int count = this.parametersSize();
+		return this.parameters(0, this.parametersSize());
+	}
+	
+	/**
+	 * Returns the given number of parameters in document order, starting with the one at the given
+	 * index. A run that does not fit the existing parameters is refused with an
+	 * IndexOutOfBoundsException.
+	 */
+	public ListIterator<ExternalStoredProcedureParameter> parameters(int index, int count) {
+		this.checkParameterRange(index, count);
 		List<ExternalStoredProcedureParameter> parameters =
 			new ArrayList<ExternalStoredProcedureParameter>(count);
-		// Builds from the last index down and inserts each at the front, so the list ends in
-		// document order; with count 3 it builds index 2, then puts 1 and 0 before it, giving [0,
-		// 1, 2].
-		for (int index = count; --index >= 0; ) {
-			ExternalStoredProcedureParameter queryHint = this.buildParameter(index);
+		// Builds from the last position of the run down and inserts each at the front, so the list
+		// ends in document order; with index 1 and count 3 it builds position 3, then puts 2 and 1
+		// before it, giving [1, 2, 3].
+		for (int position = index + count; --position >= index; ) {
+			ExternalStoredProcedureParameter queryHint = this.buildParameter(position);
 			parameters.add(0, queryHint);
 		}
 		return parameters.listIterator();
@@ -139,6 +180,20 @@
 		parameter.removeSelf();
 	}
 	
+	/**
+	 * Removes the given number of parameters, starting with the one at the given index. Unlike
+	 * removeParameter this checks first that all of them exist; a run that does not fit is refused
+	 * with an IndexOutOfBoundsException and nothing is removed.
+	 */
+	public void removeParameters(int index, int count) {
+		this.checkParameterRange(index, count);
+		// Goes from the last position down, because each removal shifts the parameters behind it
+		// and would make ascending positions point at the wrong elements.
+		for (int position = index + count; --position >= index; ) {
+			this.removeParameter(position);
+		}
+	}
+	
 	@Override
 	public void setDoesReturnResultSet(Boolean returnResultSet) {
 		this.setAttribute(RETURNS_RESULT_SET, returnResultSet);
